Closing the Alipay account popup with its close icon only dismisses it, so the calling screen cannot tell that the user backed out without entering an account. Callers should be able to register for that case, through a `setCancelCallback(PopupAlipay.CancelCallback)` setter that chains like the other setters. Screens that don't register should behave exactly as they do now.

Today the close icon's click handler calls `dismiss()` and nothing else. The only way a caller hears from the popup is `Callback.confirm`, which fires from the confirm button after both fields pass the `StringUtils.isEmpty` check. A screen that opens the popup, such as the wallet activity that chains `new PopupAlipay(...).setCallback(...)`, learns when an account arrives. It gets no signal when the user gives up, so it cannot reset a pending state or re-enable a withdraw button.

The obvious place for a cancel hook would be a second method on `Callback`. That would force the caller's existing anonymous class to implement it, and it would not compile. I don't want to rely on default interface methods either. So I add a separate small interface, `CancelCallback`, with one `cancel()` method. It gets its own field and a chaining `setCancelCallback` setter, mirroring `setCallback`.

The hook is optional, unlike the confirm callback, which the code calls unchecked. The close handler therefore checks for null before calling it, so popups built without it behave exactly as before. I call it after `dismiss()` so the listener sees the popup already closing.

The scope is deliberately only the close icon. Dismissals by back press or an outside tap go through other paths of the base popup and are probably left to the base class's own dismiss listener. The field comment says the callback is tied to the close icon so nobody expects more.

The confirm path is untouched. A blank account still toasts "请填写账号信息" and keeps the popup open, without calling `cancel()`. Valid input still calls `confirm` and dismisses.

Examples of the close icon:
- With no cancel callback set: the popup just dismisses, today and afterwards.
- With a cancel callback set: today the listener is never told. Afterwards the popup dismisses and `cancel()` runs once.

A test should cover three things:
- Clicking `iv_close` invokes `cancel()` exactly once when set.
- Clicking `iv_close` is harmless when nothing is set.
- A successful confirm never invokes `cancel()`.

@@ -27,9 +27,17 @@
      * because the click handler calls it without a check.
      */
     Callback callback;
+    /**
+     * Optional; notified when the close icon dismisses the popup without confirming.
+     */
+    CancelCallback cancelCallback;
 
     public interface Callback {
          void confirm(String account,String realName);
+    }
+
+    public interface CancelCallback {
+         void cancel();
     }
 
     public PopupAlipay(Context context) {
@@ -51,6 +59,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (cancelCallback != null){
+                    cancelCallback.cancel();
+                }
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +102,11 @@
         return this;
     }
 
+    public PopupAlipay setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
     /**
      * Show and dismiss both use a plain alpha fade.
      */
